On the ordering product card, the label beside the price is shown only if both fit in their container. When a price arrives before that container has been laid out, its width counts as zero, so the label is hidden and stays hidden until another price comes in, even on a screen with plenty of room. The label should appear once the real width is known and both fit.

The fit check compares the container's measured width, less its start and end padding, with requiredWidth, which covers the label text, the price and the label's end padding. It runs exactly once per price. Before the first layout pass getMeasuredWidth returns 0, so the left side is zero or negative, requiredWidth is never below zero, and the strict comparison cannot pass. The label goes to GONE and nothing in this branch looks at it again. If the price is delivered once, which is probably common for a product card, that premature answer becomes the final one.

Take a 120 px label, an 80 px price and 8 px of label end padding, so requiredWidth is 208, in a container with 16 px of padding on each side. Unmeasured, the present lines compute 0 - 32 = -32, which is not more than 208, and the label is hidden for good. With the new lines the first answer is the same, but after the container is laid out at 260 px the check runs again with 228 against 208 and the label becomes visible. At 230 px the second check gives 198 and the label stays hidden, which is now a real decision.

I could simply post the check to the container, but a posted action can still run before the container gets a width, for instance while a parent is hidden. A layout listener waits for the actual event. It ignores a layout that leaves the width at zero, then removes itself, so later layouts don't trigger it. Changing visibility requests another layout, which is awkward from inside a layout pass, so the listener posts the check instead of running it directly. Invoking the whole branch again would also work on paper, but it would format the price a second time and ask the fragment for its resources at a moment when it may already be detached.

Waiting brings in a staleness risk: a second price can arrive before the posted check runs, and the first one still carries its own requiredWidth. The repeated check therefore compares its priceString with what priceText currently holds and does nothing if they differ, since the newer price has made or scheduled its own decision. When the container already has a width, no listener is registered and the label gets the same visibility as today, ties included. The price text is still written immediately in every case.

A test should pin down an unmeasured container that is later laid out at 260 px and at 230 px, a zero-width layout followed by a real one, and two prices arriving before layout, where only the latter may decide. It should also confirm that an already measured container is decided at once. One thing to check in the layout file is whether the container wraps its content: while the label is GONE, such a container would be measured without it, and the repeated check could still come out negative.

@@ -122,16 +122,20 @@
                         // A 230 px container leaves 198 px and the label turns GONE (8). A tie
                         // also hides it, because the comparison is strict.
                         float requiredWidth = paint.measureText(labelString) + priceWidth + labelText.getPaddingEnd();
-                        // The measured width comes from the last layout pass; while the container
-                        // is unmeasured it is 0, the comparison cannot pass, and the label is
-                        // hidden.
-                        int measuredWidth = container.getMeasuredWidth();
-                        int paddingStart = container.getPaddingStart();
-                        // The label stays visible only if it fits next to the price
-                        labelText.setVisibility(measuredWidth - (container.getPaddingEnd() + paddingStart) > requiredWidth ? 0 : 8);
-                        // The price text is written only after the visibility decision, which was
-                        // measured from this same string.
+                        updateLabelVisibility(container, labelText, requiredWidth);
+                        // The price text is written only after the first visibility decision, which
+                        // was measured from this same string.
                         priceText.setText(priceString);
+                        // While the container is unmeasured its width is 0 and the label is always
+                        // hidden, so the decision is repeated once the real width is known, unless
+                        // a newer price has replaced this one by then.
+                        if (container.getMeasuredWidth() == 0) {
+                            runAfterLayout(container, () -> {
+                                if (priceString.contentEquals(priceText.getText())) {
+                                    updateLabelVisibility(container, labelText, requiredWidth);
+                                }
+                            });
+                        }
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -326,6 +330,27 @@
         }
     }
 
+    // The label stays visible only if it fits next to the price
+    private static void updateLabelVisibility(View container, TextView labelText, float requiredWidth) {
+        int padding = container.getPaddingStart() + container.getPaddingEnd();
+        labelText.setVisibility(container.getMeasuredWidth() - padding > requiredWidth ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs the action once, after the first layout that gives the view a width
+    private static void runAfterLayout(View view, Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right != left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because the action may request a new layout during this one.
+                    v.post(action);
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
